When emit handles a run, it decides twice, with the same compound condition, whether the run counts as a range: once to apply it and once to move start. The choice of value by mode is also a nested pair of negated tests. Make both decisions easy to read, with the range question settled in one place, so the two uses cannot drift apart. Emitted values and run boundaries must stay the same.

The part of emit that follows the sizing of a run answers two questions: which value the run gets, and whether the run is treated as a range. The second answer is spelled out twice. The test for Phase.FIXED or segmented first guards the applyRange call, then appears again to decide whether start jumps to end + 1. The local segmented holds only half of the answer, so each use has to add the other half. If someone extends one condition and forgets the other, a run could be applied as a range and then walked again entry by entry, or skipped without having been applied.

I want one local, ranged, to carry the whole answer. It starts out true exactly when the phase is FIXED, and it is set before the end < limit check. That position matters: a fixed run that overruns applies nothing, yet start must still jump past end. The segmented case can only turn it on inside the check, because that is where segmented is computed today, and reading TableLookup.values[start] should stay behind that guard. Returning early when end reaches limit would also be tempting, but that rests on how the loop ends, and the shared flag solves the duplication without touching it.

The value choice sits right beside this and reads backwards: not HIGH, then not LOW, then the average, with LOW in the trailing else. Testing LOW first and then anything other than HIGH gives a flat chain with the same three outcomes. With lower 4.8 and value 5, LOW gives 4.8, HIGH leaves 5, and any other mode gives 4.9, both under the present lines and under the new ones. I prefer keeping this inline to moving it into a helper, since it is used once and two branches are short enough.

For the range decision, take a SEGMENTED run with threshold 5, an entry of 3 at start 1, end 3 and limit 8. Today segmented becomes true, applyRange gets 1 to 3, and start becomes 4; with ranged the same happens. A FIXED run with start 6, end 8 and limit 8 applies nothing and moves start to 9 in both forms. One small difference is that the phase is no longer read again after the run has been applied. That matters only if applyRange or its single-value counterpart changes the phase, which they probably do not, but it deserves a check.

Tests should pin the value for LOW, HIGH and one other mode, and the spans passed to applyRange for FIXED and SEGMENTED phases. The cases most worth having are the overrunning fixed run, which must apply nothing, and a SEGMENTED run whose first entry equals the threshold, which must not become a range. The comments beside these decisions need to speak of the combined answer rather than of segmented alone.

@@ -163,29 +163,30 @@
                 }
             }
 
-            boolean segmented = false;
+            // A fixed run counts as a range even when it overruns the buffer and is not applied.
+            boolean ranged = SplineInterpolator.phase == Phase.FIXED;
 
             if (end < limit)
             {
-                // HIGH keeps value, LOW takes lower, and any other mode averages them, so lower
+                // LOW takes lower, HIGH keeps value, and any other mode averages them, so lower
                 // 4.8 and value 5 give 4.9.
-                if (SplineInterpolator.mode != Mode.HIGH)
-                {
-                    if (SplineInterpolator.mode != Mode.LOW)
-                    {
-                        value = 0.5 * (lower + value);
-                    }
-                    else
-                    {
-                        value = lower;
-                    }
-                }
-
-                // The first run starts at entry 0, which equals the threshold, so it is never
-                // segmented.
-                segmented = SplineInterpolator.phase == Phase.SEGMENTED && TableLookup.values[start] < threshold;
-
-                if (SplineInterpolator.phase == Phase.FIXED || segmented)
+                if (SplineInterpolator.mode == Mode.LOW)
+                {
+                    value = lower;
+                }
+                else if (SplineInterpolator.mode != Mode.HIGH)
+                {
+                    value = 0.5 * (lower + value);
+                }
+
+                // The first run starts at entry 0, which equals the threshold, so the segmented
+                // phase never makes it a range.
+                if (SplineInterpolator.phase == Phase.SEGMENTED && TableLookup.values[start] < threshold)
+                {
+                    ranged = true;
+                }
+
+                if (ranged)
                 {
                     SplineInterpolator.applyRange(task, value, start, end);
                 }
@@ -196,9 +197,8 @@
                 }
             }
 
-            // fixed or segmented runs move on to the next range; otherwise start moves on by one
-            // entry
-            if (SplineInterpolator.phase == Phase.FIXED || segmented)
+            // a range is passed over as a whole; otherwise start moves on by one entry
+            if (ranged)
             {
                 start = end + 1;
             }
